The media picker's view model copies every picked item in full, however large it is. A screen that can only accept media up to a certain size has no way to say so. It has to wait until a huge video has been duplicated into app storage, then reject the item and deal with the leftover file.

Let callers of `handleMediaResult` optionally give a maximum item size in bytes. Larger items should be missing from the result, as other skipped items are, and should leave no copy behind. Calls that give no maximum must behave as they do today.

`handleMediaResult` takes only a context and a list of uris, and hands each uri to `toGalleryBean`. There the content is opened with `openInputStream` and written to `copy` with `input.copyTo(it)`, which runs until the stream ends. Nothing in that path looks at how many bytes have gone by, so the cost of a picked item is its full size in time and storage. A caller can judge the size only once the call has returned, when the copy already exists.

The limit therefore belongs where the bytes are copied. I add a `maxBytes` parameter to `handleMediaResult` and pass it through to `toGalleryBean`. The copying moves into a private helper, `copyContent`, that counts bytes as it writes and stops as soon as the next chunk would go over the limit. The helper returns a Boolean, and `toGalleryBean` returns null on false. `mapNotNull` already drops a null item, so oversized items need no new path through the result.

One alternative is to leave the copy alone and compare the file's length with the limit afterwards. That is shorter, but it still duplicates the whole video first, which is the cost I want to avoid. Another is to ask the content provider for the size before opening the stream. A provider may not know the size or may report a wrong one, so I would still need to count the bytes as a safeguard. Counting alone is enough, and it never writes more than `maxBytes` bytes to the target.

Take a limit of 20,000 bytes and an item of 20,001 bytes. Under the present lines all 20,001 bytes are written and processing goes on to `renameFile`. Under the new lines, if each read fills the 8,192-byte buffer where it can, two chunks bring `copied` to 16,384. The third read returns 3,617 bytes, and the sum of 20,001 is over the limit, so the loop ends with `read` still positive. The helper then deletes the target and returns false. An item of exactly 20,000 bytes gets a third chunk of 3,616, which fits. The next read returns -1, and the helper returns true. The limit is thus inclusive, and the KDoc's "larger than" says the same.

The deletion has to happen after both streams are closed, so it sits outside the two `use` blocks. It also has to happen in the helper, because `toGalleryBean` returns before `renameFile` and nothing later would know about the file. If the stream cannot be opened, the helper returns false before it creates any output, so that case still skips the item without leaving a file. An exception in the middle of a copy still propagates to the `catch` in `handleMediaResult`, as it does now. I leave that path alone, since it concerns failures and not size.

Existing callers pass a context and a list of uris, in one place a single-element list, and both calls must keep compiling. A default of `Long.MAX_VALUE` on a trailing parameter gives them that. With that default no real stream reaches the limit, so the loop runs to the end of the stream and writes the same bytes as `copyTo`. I prefer this to a nullable limit, because the comparison then needs no special case.

An oversized item is not an exception, so it does not enter the `catch` block. The caller sees only that the list is shorter than the input, and cannot tell from the list alone whether an item was too large or failed for another reason. That matches how skipped items behave today, and a richer result type would break the current return value. The file's opening comment explains why the list can be shorter, so it should mention the size limit too.

A test should use a content provider that serves streams of known length. It should pin down that an item of exactly `maxBytes` is kept and that one byte more is dropped with no file left in the target directory. A small item after an oversized one should still come back. A call without the parameter should return an item that a small limit would reject.

@@ -1,7 +1,8 @@
 /*
  * handleMediaResult runs on the IO dispatcher and converts the uris one by one through
  * toGalleryBean. It drops every uri that throws or yields null, so the list it returns can be
- * shorter than the input. toGalleryBean copies the content, fills in size and type fields, and
+ * shorter than the input. An item larger than maxBytes yields null too, and its partial copy is
+ * deleted. toGalleryBean copies the content, fills in size and type fields, and
  * looks up a cached thumbnail by the copied file's path. saveThumb makes, moves and caches a new
  * thumbnail when the cache has none or the cached file is gone.
  */
@@ -32,10 +33,18 @@
  */
 class MultiPickerNewViewModel : ViewModel() {
 
-    suspend fun handleMediaResult(context: Context, uris: List<Uri>): List<GalleryBean> = withContext(Dispatchers.IO) {
+    /**
+     * Items whose content is larger than [maxBytes] are left out of the result, like items that
+     * fail. By default there is no size limit.
+     */
+    suspend fun handleMediaResult(
+        context: Context,
+        uris: List<Uri>,
+        maxBytes: Long = Long.MAX_VALUE
+    ): List<GalleryBean> = withContext(Dispatchers.IO) {
         uris.mapNotNull { uri ->
             try {
-                toGalleryBean(context, uri)
+                toGalleryBean(context, uri, maxBytes)
             } catch (e: Exception) {
                 // A failure is reported and that uri is skipped, so one bad item does not stop the
                 // rest.
@@ -45,7 +54,7 @@
         }
     }
 
-    private fun toGalleryBean(context: Context, uri: Uri): GalleryBean? {
+    private fun toGalleryBean(context: Context, uri: Uri, maxBytes: Long): GalleryBean? {
         // An item with no MIME type cannot be classified or given an extension, so it is skipped.
         val mime = context.contentResolver.getType(uri) ?: return null
         // When MimeTypeMap knows no extension, the MIME subtype is used instead; for example,
@@ -55,11 +64,8 @@
         // The millisecond prefix keeps copies of the same source name apart. The base name is the
         // last path segment after any '/', or "media" when the uri has none.
         val copy = File(dir, "${System.currentTimeMillis()}_${uri.lastPathSegment?.substringAfterLast('/') ?: "media"}.$ext")
-        // When openInputStream returns null, the elvis operator returns null and the item is
-        // skipped.
-        context.contentResolver.openInputStream(uri)?.use { input ->
-            copy.outputStream().use { input.copyTo(it) }
-        } ?: return null
+        // An item that cannot be opened, or that is larger than maxBytes, is skipped.
+        if (!copyContent(context, uri, copy, maxBytes)) return null
         // From here on, every step uses the file that renameFile returns, not copy.
         val file = CompressFileUtils.renameFile(copy, dir.path)
 
@@ -119,6 +125,31 @@
         return bean
     }
 
+    /**
+     * Copies the content of [uri] into [target]. Returns false when the content cannot be opened or
+     * is larger than [maxBytes]; in both cases no target file is left behind.
+     */
+    private fun copyContent(context: Context, uri: Uri, target: File, maxBytes: Long): Boolean {
+        val input = context.contentResolver.openInputStream(uri) ?: return false
+        val complete = input.use { source ->
+            target.outputStream().use { sink ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var copied = 0L
+                var read = source.read(buffer)
+                // Stops before writing the chunk that would exceed the limit.
+                while (read >= 0 && copied + read <= maxBytes) {
+                    sink.write(buffer, 0, read)
+                    copied += read
+                    read = source.read(buffer)
+                }
+                // Only the end of the stream gives a negative count.
+                read < 0
+            }
+        }
+        if (!complete) target.delete()
+        return complete
+    }
+
     private fun saveThumb(context: Context, file: File, bitmap: android.graphics.Bitmap?): String? {
         // When decoding the bitmap or grabbing the frame failed, there is no thumbnail and nothing
         // is cached.
